Every media-button broadcast currently ends in a call to start MusicService, even when the key resolves to no playback command. A headset-hook press-down, each of its auto-repeat downs while the key is held, and any media key the receiver does not map all send a service start that carries no action. Each of these is a cross-process round trip and a wake-up of the service for nothing. The service should be started only when a press actually resolves to a command. One press should give one command.

Right now `onReceive` builds `new Intent(context, MusicService.class)` as its first step, before it knows whether the broadcast is a media-button event at all. It then calls `context.startService(startservice)` at the end of every pass that gets through the key filter, whether or not any branch called `setAction`. The class comment says so openly: a broadcast that carries a key event starts the service even with no action set, and a headset-hook press-down is the example it gives.

The waste is on the busiest path this receiver has. For `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`, the `ACTION_DOWN` branch only records `mHeadsetDownTime`, and only when `getRepeatCount()` is zero. It never picks a command. Holding the key for a long press produces a stream of repeat downs. Each one allocates an Intent and performs a `startService` call with a null action, so the system wakes the service once per repeat. Other keycodes pass the filter on `ACTION_DOWN`. When the inner switch has no case for them, for example `KEYCODE_MEDIA_REWIND`, they also fall through to an action-less start.

A single click shows the difference. Say the key goes down at 10,000 ms and up at 10,150 ms, and `mHeadsetUpTime` is still 0. Today the down produces a service start with no action. The up then sees 10,150 − 10,000 = 150, which is below 1000. It also sees 10,150 − 0, which is above 500. So it takes the single-click branch and starts the service again, with `com.play.ACTION_PLAY` or `com.play.ACTION_PAUSE` depending on `MyApplication.music_state`. That is two starts for one press. After the fix, the down only stores the time, and the up produces the one start with the same action.

My approach is to carry the chosen command in a local `String action`, starting at null. Every place that now calls `startservice.setAction(...)` assigns to `action` instead, using the same strings. At the end, the Intent is created, given the action, and passed to `startService` only when `action` is non-null. This keeps the lookup tables, timings and double-click bookkeeping exactly as they are. The only change is that Intent construction and the IPC move behind a check.

I thought about tightening the outer `if` instead, so that headset downs are filtered out before the switch. That does not work, because the down branch still has to record `mHeadsetDownTime` for long-press detection. Any filter there would also have to repeat the keycode knowledge the switch already holds. Deciding on the resulting command is the single point that covers headset downs, repeats, unmapped keys and odd event actions such as `ACTION_MULTIPLE` on the headset key, which today also cause an empty start.

The timing logic around it stays put. The long-press branch still fires at `eventTime - mHeadsetDownTime >= 1000` and still zeroes `eventTime` before it is stored in `mHeadsetUpTime`. The double-click window is still `<= 500`. The static fields remain static. The comment saying other keys are handled only on key-down still holds. The class comment no longer does, so I rewrite it to say that only a resolved command starts the service. I also add a line in the down branch noting that downs choose no command.

The change is visible to the service: it stops receiving null-action starts. `MusicService` registers this receiver by its class name, and it probably treats a start without an action as a no-op in `onStartCommand`. I still need to check that it does not depend on those starts to create or keep itself running before the first real command. If it did, the first real command would still create it, because `startService` with an action does that too.

A test should deliver a headset-hook down, a few downs with a non-zero repeat count, and then an up. It should assert that exactly one service Intent is started and that its action matches the expected play or pause. A second case should send an up within 500 ms of the previous up and expect `com.play.ACTION_NEXT`. Another should send an up 1000 ms or more after the first down and expect `com.play.ACTION_PRE`. A down for an unmapped media key should start nothing, and `KEYCODE_MEDIA_NEXT` down should still start the service exactly once with `com.play.ACTION_NEXT`.

@@ -15,13 +15,14 @@
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     /**
-     * Every media-button broadcast that carries a key event starts MusicService, even when no
-     * action was set, such as on a headset-hook key press-down.
+     * A media-button broadcast starts MusicService only when it resolves to a playback command.
+     * Headset-hook press-downs, their auto-repeats and keys without a command only update the
+     * stored press times or are dropped, so no Intent is built and no service start is sent.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // 通过特定控件实现控制歌曲播放
-        Intent startservice = new Intent(context, MusicService.class);
+        // 通过特定控件实现控制歌曲播放；先只记下命令，确定后才构造 Intent
+        String action = null;
         // 如果是控制按钮事件，则将其分类处理
         if (intent.getAction().equalsIgnoreCase(Intent.ACTION_MEDIA_BUTTON)) {
             // 获取KeyEvent类型的数据
@@ -44,6 +45,7 @@
                             case KeyEvent.ACTION_DOWN:
                                 // Only the first key-down of a held key records the press time.
                                 // Auto-repeat downs would otherwise restart the long-press timer.
+                                // Downs choose no command, so they never start the service.
                                 if (event.getRepeatCount() <= 0) {
                                     mHeadsetDownTime = eventTime;
                                 }
@@ -52,17 +54,17 @@
                                 // Example: a press at 10,000 ms and a release at 11,200 ms are
                                 // 1,200 apart, so this counts as a long press.
                                 if (eventTime - mHeadsetDownTime >= 1000) {  // 长按时，启动上一首
-                                    startservice.setAction("com.play.ACTION_PRE");
+                                    action = "com.play.ACTION_PRE";
                                     // Zeroing the stored release time keeps the next click from
                                     // counting as a double click.
                                     eventTime = 0;
                                 } else if (eventTime - mHeadsetUpTime <= 500) {// 双击时启动下一首
-                                    startservice.setAction("com.play.ACTION_NEXT");
+                                    action = "com.play.ACTION_NEXT";
                                 } else {  // 单击时切换播放/暂停
                                     if (MyApplication.music_state == 1) {
-                                        startservice.setAction("com.play.ACTION_PAUSE");
+                                        action = "com.play.ACTION_PAUSE";
                                     } else {
-                                        startservice.setAction("com.play.ACTION_PLAY");
+                                        action = "com.play.ACTION_PLAY";
                                     }
                                 }
                                 mHeadsetUpTime = eventTime;
@@ -70,22 +72,27 @@
                         }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
-                        startservice.setAction("com.play.ACTION_STOP");
+                        action = "com.play.ACTION_STOP";
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        startservice.setAction("com.play.ACTION_PLAY");
+                        action = "com.play.ACTION_PLAY";
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        startservice.setAction("com.play.ACTION_PAUSE");
+                        action = "com.play.ACTION_PAUSE";
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        startservice.setAction("com.play.ACTION_NEXT");
+                        action = "com.play.ACTION_NEXT";
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        startservice.setAction("com.play.ACTION_PRE");
+                        action = "com.play.ACTION_PRE";
                         break;
                 }
-                context.startService(startservice);
+                // 只有确定了播放命令才启动服务，避免按下/重复按下时的空启动
+                if (action != null) {
+                    Intent startservice = new Intent(context, MusicService.class);
+                    startservice.setAction(action);
+                    context.startService(startservice);
+                }
             }
         }
     }
